Every entry point that launches the SDK screen repeats the same steps: build a bundle, write the action code under "type", add its arguments and start the activity. The action codes 1 to 6 and extra keys such as "facExtra", "gOrdId" and "submitScore" are bare literals scattered through the methods. The receiving activity has to read the same values with nothing shared to keep the two sides in step. Codes and keys should be defined once, public so the receiving side can use them, and the launch steps written once. Callers must see no change in the intents they produce.

Right now each of the six MainActivity entry points builds its own Intent, creates a fresh Bundle, calls putInt with the "type" key and a bare number, adds one or two typed extras under string keys, attaches the bundle and calls startActivity. The two invite calls repeat every step except the type code and the typed extras, with a different target and an empty bundle. The six action numbers and seven key strings appear only as literals inside the methods. Nothing ties them to the code that reads them on the receiving side.

That is where the risk lies. MainActivity probably switches on the "type" value and reads "Google", "facExtra", "gPrdId", "gOrdId", "achievements_name" and "submitScore" by name. One existing comment already warns that the order id goes under "gOrdId" rather than the parameter name, so the receiver must read that key. A comment is a weak guard for this. A shared public constant is a better one. If the codes and keys are public static finals on this class, the receiving activity can refer to the same names. A typo on either side then fails to compile instead of silently reading a missing extra.

I am going to add public int constants for the six actions, with the same values the methods use today: login 1, payment 2, logout 3, Google payment 4, achievements 5, score 6. I will also add public String constants for the "type" key and the six argument keys, each holding exactly the literal that is written today. These values are effectively the protocol between this class and MainActivity, so none of them may move. The point is to name them, not to renumber them.

For the repeated plumbing I want two small private helpers. The first creates a Bundle and puts the type code into it, so the code is the first entry written, just as it is now. The second attaches a bundle to an intent for a given target class and starts it. A thin wrapper over the second helper fixes the target to MainActivity. Each entry point then reads as: hand over the listener if there is one, get an action bundle, add its own arguments, launch. The invite calls use the generic helper with their own activity classes and an empty Bundle, so they still get the same empty extras they get today.

I considered a different route: one public method that takes a type code and a bundle, with every entry point forwarding to it. But that would hand callers a way to send arbitrary codes to MainActivity, which the current API never allowed. The typed entry points are what the game calls. Keeping them as they are and hiding the shared steps in private methods changes nothing that callers can reach, apart from the new constants.

One detail needs care. The listener-taking methods build the intent from tmp.getClass(), where tmp is a freshly constructed MainActivity. That expression can only ever be MainActivity.class, because the object was made with new MainActivity() in the line before. So routing every MainActivity launch through a helper that names MainActivity.class directly gives the same component. The tmp instance stays in each method, because the setter call on it is how the listener reaches MainActivity. That part is untouched. The comments that speak of the intent carrying the instance's class become false and have to be rewritten. So does the class header sentence that says the intent is built from that instance's class. The achievements comment also has to change: it justifies naming MainActivity.class as something special to that method, and now every launch does it.

Ordering matters in one visible case. In login and logout, putBoolean unboxes the Boolean google argument, so a null argument throws NullPointerException. Today the setter has already run by then, and the Intent has been built, but startActivity has not been called. Under the new shape the setter still runs first, then the action bundle is created and putBoolean throws before any launch helper is reached. The observable result is the same: the listener is set, the exception escapes, and no activity starts. I will keep the existing comment about that, with the key now spelled through its constant.

Take a login with a listener and google false. Today it produces an intent for MainActivity whose extras are type 1 and Google false, and it passes the listener to setLoginListener. With the new lines, the action bundle starts with the login code, which is still 1. The Google key is still "Google" with false, the setter is still called first, and the launch helper builds an intent for MainActivity.class with that bundle. The extras are identical.

For googlepayment with "gem.30" and "order-1", today's extras are type 4, gPrdId "gem.30" and gOrdId "order-1". Afterwards they are the Google payment code, 4, with the same two string keys and values. The gOrdId warning stays in the comment, now pointing at the constant that holds the key.

Calls with no listener behave the same way. achievements with "ach_first_win" still yields type 5 plus achievements_name, and submitScore with 1200 still yields type 6 plus submitScore 1200. Both go through the MainActivity launch helper. Neither creates a MainActivity instance, as before. userInvite and fbInvite still attach an empty Bundle and start MemberInviteActivity and MemberFBInviteActivity respectively. startService and stopService are not part of this and stay exactly as they are, including the Settings.IsFloatMenuOpen check.

The new helpers use only what the file already imports: Activity, Intent and Bundle. The generic one takes a Class<?> target, which the Intent(Context, Class) constructor accepts. No new import is needed.

A test should pin the protocol, not the refactor. For each entry point it should assert the started intent's component and the exact extras, with the literal values 1 through 6 and the literal key strings, not only the new constants. Then any accidental renumbering or key change shows up as a failure. It is also worth asserting that each constant equals its literal value, that the invite intents carry no extras entries, and that login with a null listener still starts MainActivity with type 1 and Google false. The existing calls, including the null-listener login, keep compiling because no public signature changes. Callers get the same intents and the same exceptions as before; the only thing they newly see is the set of public constants.

@@ -1,9 +1,10 @@
 /*
  * Starts the cocos2d-side SDK screens from a game activity. Each entry point packs a Bundle whose
  * int "type" selects the action (1 login, 2 payment, 3 logout, 4 Google payment, 5 achievements, 6
- * score), adds its arguments and launches MainActivity with it. The calls that take a listener
- * first hand it to a MainActivity instance through its setter, then build the intent from that
- * instance's class. The service and invite calls bypass MainActivity.
+ * score), adds its arguments and launches MainActivity with it. The action codes and extra keys are
+ * public constants here so the receiving side can share them. The calls that take a listener first
+ * hand it to a MainActivity instance through its setter; every MainActivity launch then goes through
+ * one helper that names MainActivity.class. The service and invite calls bypass MainActivity.
  */
 package com.torretix.sdk.cocos2d;
 
@@ -17,51 +18,59 @@
 import com.torretix.sdk.utils.MemberCenterService;
 
 public class JniHelper {
+    /** Action codes carried under KEY_TYPE; MainActivity selects its behaviour from these. */
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_LOGOUT = 3;
+    public static final int TYPE_GOOGLE_PAYMENT = 4;
+    public static final int TYPE_ACHIEVEMENTS = 5;
+    public static final int TYPE_SUBMIT_SCORE = 6;
+
+    /** Extra keys written into the bundle; the receiving activity must read the same names. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GOOGLE = "Google";
+    public static final String KEY_FAC_EXTRA = "facExtra";
+    public static final String KEY_G_PRD_ID = "gPrdId";
+    public static final String KEY_G_ORD_ID = "gOrdId";
+    public static final String KEY_ACHIEVEMENTS_NAME = "achievements_name";
+    public static final String KEY_SUBMIT_SCORE = "submitScore";
+
     /**
      * 登入，用於開始登入 SDK
      * @param listener 用來接收登入結果
      */
     public static void login(Activity gameActivity, LoginListener listener, Boolean google) {
-        // The intent carries only this instance's class; Android constructs the activity that
-        // actually runs.
+        // This instance only receives the listener; the intent names MainActivity.class and
+        // Android constructs the activity that actually runs.
         MainActivity tmp = new MainActivity();
         tmp.setLoginListener(listener);				//將 listener 設定給 MainActivity
-        Intent intent = new Intent(gameActivity, tmp.getClass());
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        Bundle bundle = newActionBundle(TYPE_LOGIN);
         // putBoolean unboxes the Boolean, so a null google argument throws NullPointerException
-        // here.
-        bundle.putBoolean("Google", google);
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        // here, before anything is launched.
+        bundle.putBoolean(KEY_GOOGLE, google);
+        startMain(gameActivity, bundle);
     }
 
     public static void payment(Activity gameActivity, String facExtra, PaymentListener listener) {
         MainActivity tmp = new MainActivity();
         tmp.setPaymentListener(listener);
-        Intent intent = new Intent(gameActivity, tmp.getClass());
-        Bundle bundle = new Bundle();
-        // Type 2 carries only facExtra; the listener goes through setPaymentListener, not the
-        // bundle.
-        bundle.putInt("type", 2);
-        bundle.putString("facExtra", facExtra);
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        // TYPE_PAYMENT carries only facExtra; the listener goes through setPaymentListener, not
+        // the bundle.
+        Bundle bundle = newActionBundle(TYPE_PAYMENT);
+        bundle.putString(KEY_FAC_EXTRA, facExtra);
+        startMain(gameActivity, bundle);
     }
 
     //google
     public static void googlepayment(Activity gameActivity, String gPrdId, String ordId, GooglePaymentListener listener) {
         MainActivity tmp = new MainActivity();
         tmp.setGooglePaymentListener(listener);
-        Intent intent = new Intent(gameActivity, tmp.getClass());
-        Bundle bundle = new Bundle();
-        // The order id is stored under "gOrdId" rather than the parameter name, so the receiver
-        // must read that key.
-        bundle.putInt("type", 4);
-        bundle.putString("gPrdId", gPrdId);
-        bundle.putString("gOrdId",ordId);
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        // The order id is stored under KEY_G_ORD_ID ("gOrdId") rather than the parameter name, so
+        // the receiver must read that key.
+        Bundle bundle = newActionBundle(TYPE_GOOGLE_PAYMENT);
+        bundle.putString(KEY_G_PRD_ID, gPrdId);
+        bundle.putString(KEY_G_ORD_ID, ordId);
+        startMain(gameActivity, bundle);
     }
 
     /**
@@ -71,35 +80,25 @@
     public static void logout(Activity gameActivity, LogoutListener listener, Boolean google) {
         MainActivity tmp = new MainActivity();
         tmp.setLogoutListener(listener);
-        Intent intent = new Intent(gameActivity, tmp.getClass());
-        Bundle bundle = new Bundle();
-        // Same layout as login, differing only in type 3; a null google throws here as well.
-        bundle.putInt("type", 3);
-        bundle.putBoolean("Google", google);
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        // Same layout as login, differing only in TYPE_LOGOUT; a null google throws here as well.
+        Bundle bundle = newActionBundle(TYPE_LOGOUT);
+        bundle.putBoolean(KEY_GOOGLE, google);
+        startMain(gameActivity, bundle);
     }
 
     // for GP/GC
     public static void achievements(Activity gameActivity, String achievements_name) {
-        // No listener is involved, so the intent names MainActivity.class directly instead of
-        // going through an instance.
-        Intent intent = new Intent(gameActivity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        bundle.putString("achievements_name", achievements_name);
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        // No listener is involved, so no MainActivity instance is created before the launch.
+        Bundle bundle = newActionBundle(TYPE_ACHIEVEMENTS);
+        bundle.putString(KEY_ACHIEVEMENTS_NAME, achievements_name);
+        startMain(gameActivity, bundle);
     }
 
     public static void submitScore(Activity gameActivity, int score) {
-        Intent intent = new Intent(gameActivity, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
+        Bundle bundle = newActionBundle(TYPE_SUBMIT_SCORE);
         // The score travels as an int under "submitScore", next to type 6.
-        bundle.putInt("submitScore", score);
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        bundle.putInt(KEY_SUBMIT_SCORE, score);
+        startMain(gameActivity, bundle);
     }
 
     public static void startService(Activity gameActivity) {
@@ -118,15 +117,26 @@
     public static void userInvite(Activity gameActivity) {
         // The bundle is empty, so MemberInviteActivity gets no arguments from here; fbInvite does
         // the same for MemberFBInviteActivity.
-        Intent intent = new Intent(gameActivity, MemberInviteActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        gameActivity.startActivity(intent);
+        startWithExtras(gameActivity, MemberInviteActivity.class, new Bundle());
     }
 
     public static void fbInvite(Activity gameActivity) {
-        Intent intent = new Intent(gameActivity, MemberFBInviteActivity.class);
+        startWithExtras(gameActivity, MemberFBInviteActivity.class, new Bundle());
+    }
+
+    /** Creates the bundle for a MainActivity action with its code already written under KEY_TYPE. */
+    private static Bundle newActionBundle(int type) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        return bundle;
+    }
+
+    private static void startMain(Activity gameActivity, Bundle bundle) {
+        startWithExtras(gameActivity, MainActivity.class, bundle);
+    }
+
+    private static void startWithExtras(Activity gameActivity, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(gameActivity, target);
         intent.putExtras(bundle);
         gameActivity.startActivity(intent);
     }
